The coach profile bean has become hard to read and maintain. Some of its field declarations sit between methods instead of with the other fields. Accessor pairs are split apart: one getter sits away from its setter, and the birthday getter and setter have the pay method accessors between them. Two comments exist only to explain this odd placement. I'd like all of the state declared in one place and each getter next to its setter. Nothing callers or saved data depend on may change: the same public accessors, the same values, and the same serialized form.

The class is a plain serializable bean. It has package-private fields and trivial accessors. It does no computation beyond returning or assigning a field, so no method body has any real cost to cut. The only runtime machinery involved is Java serialization. The weakness a maintainer runs into is the layout. `driverType` and `payMethod` are declared after the `getScore`/`setScore` pair. `state`, `createTime` and `surdays` are declared after `setWorkID`. Each of these has a comment explaining that its position has no effect.

The accessors are scattered in the same way. `getBirthDay` is followed by `getPayMethod` and `setPayMethod` before `setBirthDay` appears. `getAveragePrice` sits just after `setSchoolName`, while `setAveragePrice` comes much later, right after the stray `driverType, payMethod` declaration. Anyone looking for where a property lives has to search the whole class. The two explanatory comments only exist to excuse this.

The hard constraint here is the default serial version. No serialVersionUID is declared, so the runtime computes one. That computation covers the class name and modifiers, its interfaces, its non-private fields and its non-private methods and constructors. The fields and methods are sorted by name before hashing, so the order in which they are declared in the source does not enter into it. Any new public method, any new non-private field, or any change to a field's modifiers would produce a different value. Instances already stored under the current form would then fail to load.

That rules out most alternatives the code itself suggests. The header notes that callers must parse counts, ages and rates themselves. One caller does `Integer.parseInt(coachEntity.getLevel())`, and another compares `getDriveTime()` against `"0"`. Typed accessors returning numbers would help those callers, but they are new public methods and would change the serial version. The same applies to implementing another interface for faster inter-screen transfer. I can read the currently computed value through `ObjectStreamClass.lookup`, so pinning one to that value need not break existing data.

Marking the unused lowercase `coachTime` and `coachCount` as transient would shrink each serialized instance. However, it changes the modifiers of non-private fields, which also enters the hash, and other code in the package may read those fields directly. Reordering declarations is the change that stays entirely inside what serialization ignores.

Default field serialization is also order-independent. The stream descriptor lists primitive fields first and then object fields, each sorted by name. Moving `driverType`, `payMethod`, `state`, `createTime` and `surdays` up next to `int rate` therefore leaves the bytes written for an instance exactly as they are. No names, types or modifiers change. The fields stay package-private `String`s, so any direct access from within the package keeps compiling.

Concretely, I add the two declarations right after `int rate` and delete them from their current spots. That takes the state comment with them, since it would no longer describe anything true. I drop the comment above `getDriverType`, because it explains a placement that no longer exists. I move `getBirthDay` down to sit directly above `setBirthDay`, after the pay method pair, so both pairs read as units. I move `getAveragePrice` from after `setSchoolName` to just before `setAveragePrice`. Every method body stays character for character the same.

Take as an example a coach built with `setBirthDay("1985-03-02")` and `setPayMethod("online")`. Today `getBirthDay()` returns "1985-03-02" and `getPayMethod()` returns "online". After the reordering they return exactly the same. Serializing that instance today writes `birthDay` and `payMethod` at their sorted positions among the object fields, and the same happens afterwards. A second example: a fresh instance with nothing set still has `getState()` returning null and `getRate()` returning 0, because neither declaration gains an initializer. The existing comments on `rate`, `coachTime`/`CoachTime` and the capitalized fields remain accurate, since those fields are untouched.

For callers nothing is observable. `getBidDesc`, `getAveragePrice`, `getBirthDay`, `getDriverType`, `getCustomSchoolName`, `getCoachCount`, `getID` and the rest keep their names, signatures and bodies. Code that does `new CoachEntity()` gets the same defaults. The header comment at the top of the class stays true as written. It talks about types, defaults and the serial version, not about declaration order.

A test should pin down the invariant this rests on. It should check that `ObjectStreamClass.lookup(CoachEntity.class).getSerialVersionUID()` equals the value computed for the class before the reordering, captured once and kept as the expected constant. It should also serialize a fully populated instance, including `state`, `createTime`, `surdays`, `driverType` and `payMethod`, and deserialize it. Every getter should return the value that was set, and the byte stream should equal one recorded from the current layout. If anyone later adds a public helper here in the name of convenience, that test fails first, which is exactly the warning the stored data needs.

@@ -49,6 +49,10 @@
 	 */
 	int rate;
 
+	String driverType, payMethod;
+
+	String state, createTime, surdays;
+
 	public String getCustomSchoolName() {
 		return customSchoolName;
 	}
@@ -101,10 +105,6 @@
 		this.trainTreet = trainTreet;
 	}
 
-	/**
-	 * driverType and payMethod are declared further down the class. Java lets methods use fields
-	 * declared anywhere in the class, so their position has no effect.
-	 */
 	public String getDriverType() {
 		return driverType;
 	}
@@ -113,18 +113,18 @@
 		this.driverType = driverType;
 	}
 
+	public String getPayMethod() {
+		return payMethod;
+	}
+
+	public void setPayMethod(String payMethod) {
+		this.payMethod = payMethod;
+	}
+
 	public String getBirthDay() {
 		return birthDay;
 	}
 
-	public String getPayMethod() {
-		return payMethod;
-	}
-
-	public void setPayMethod(String payMethod) {
-		this.payMethod = payMethod;
-	}
-
 	public void setBirthDay(String birthDay) {
 		this.birthDay = birthDay;
 	}
@@ -137,52 +137,50 @@
 		this.schoolName = schoolName;
 	}
 
+	public String getViewName() {
+		return viewName;
+	}
+
+	public void setViewName(String viewName) {
+		this.viewName = viewName;
+	}
+
+	public String getTrainArea() {
+		return trainArea;
+	}
+
+	public void setTrainArea(String trainArea) {
+		this.trainArea = trainArea;
+	}
+
+	public String getCarName() {
+		return carName;
+	}
+
+	public void setCarName(String carName) {
+		this.carName = carName;
+	}
+
+	public String getPriceFor() {
+		return priceFor;
+	}
+
+	public void setPriceFor(String priceFor) {
+		this.priceFor = priceFor;
+	}
+
+	public String getScore() {
+		return score;
+	}
+
+	public void setScore(String score) {
+		this.score = score;
+	}
+
 	public String getAveragePrice() {
 		return averagePrice;
 	}
 
-	public String getViewName() {
-		return viewName;
-	}
-
-	public void setViewName(String viewName) {
-		this.viewName = viewName;
-	}
-
-	public String getTrainArea() {
-		return trainArea;
-	}
-
-	public void setTrainArea(String trainArea) {
-		this.trainArea = trainArea;
-	}
-
-	public String getCarName() {
-		return carName;
-	}
-
-	public void setCarName(String carName) {
-		this.carName = carName;
-	}
-
-	public String getPriceFor() {
-		return priceFor;
-	}
-
-	public void setPriceFor(String priceFor) {
-		this.priceFor = priceFor;
-	}
-
-	public String getScore() {
-		return score;
-	}
-
-	public void setScore(String score) {
-		this.score = score;
-	}
-
-	String driverType, payMethod;
-
 	public void setAveragePrice(String averagePrice) {
 		this.averagePrice = averagePrice;
 	}
@@ -244,12 +242,6 @@
 		WorkID = workID;
 	}
 
-	/**
-	 * These three status fields are declared after several methods, which does not change how the
-	 * class behaves.
-	 */
-	String state, createTime, surdays;
-
 	public String getName() {
 		return name;
 	}
